Only the current day's save count is ever kept. The first save of a new day overwrites the previous count with 1, and a missed day sets the streak back to 1, so earlier results are gone for good. Users should be able to look back on recent days, including days without a save, and see the longest streak they ever reached. About three months of daily counts is enough. Existing installs should lose nothing they still hold, and today's count, the current streak and the totals must behave as they do now.

The loss happens in the else branch of incrementTodaySaves, the one that runs when the stored date differs from today. It sets TODAY_SAVES to 1 and TODAY_DATE to today, and nothing copies the old pair anywhere first. The streak has the same weakness: STREAK_DAYS becomes currentStreak + 1 if the stored date is yesterday and 1 otherwise, so a long run disappears at the first save after a gap.

A concrete case makes it plain. Say TODAY_DATE is 2024-03-04, TODAY_SAVES is 7 and STREAK_DAYS is 4, and a save arrives on 2024-03-05. The present lines leave a count of 1 and a streak of 5, and the 7 is gone. If the save arrives on 2024-03-08 instead, the streak becomes 1 and the 4 is gone too.

The data I need is therefore still in the preferences at the start of that branch, and only there. Filing it at that moment, inside the same edit transaction, is the natural fix. The finished day goes into a JSON object keyed by ISO date, and the longest streak goes into an integer key of its own. With the example above, the save on 2024-03-05 stores {"2024-03-04":7} and a longest streak of 5; the save on 2024-03-08 stores the same history and a longest streak of 4, while the current streak still reads 1.

The other obvious design writes today's number into the history on every save. I prefer not to do that. It keeps the same figure in two places, and it misses the count an existing install already holds if the first save after the update falls on a new day. Filing at the rollover picks that count up whichever day the update lands on, since it reads the keys that have been written all along.

The price is that the history alone never contains the open day, so the read side has to join the two. dailySaves parses the filed days, adds TODAY_SAVES under TODAY_DATE, and emits the result sorted by date. Because the open count goes under its stored date and not under the device's current date, it is correct the morning after as well: until a save happens, yesterday's 7 shows as yesterday's.

The local date can also move backwards, when someone flies west or corrects the clock. Suppose 2024-03-10 has 2 saves and the next save falls on 2024-03-09. The branch runs, the 2 is filed under the 10th, and the 9th becomes the open day. When the 10th comes round again its counter restarts at 1, as it does today. If filing simply replaced an existing entry, those first 2 would be lost, so both the filing step and dailySaves add to whatever the day already has, and the 10th reads 3.

The history needs a bound, because the whole string is parsed on each emission and rewritten at each rollover. I keep 90 days before today, which matches the three months asked for, and prune while writing. For a save on 2024-04-01 the oldest day kept is 2024-01-02. Dates later than today survive the pruning, which the clock case above depends on.

A map that omits empty days is awkward for a screen that draws a strip of days, so recentDays turns it into a list of consecutive days ending today, with 0 where nothing is recorded. The requested length is limited to HISTORY_DAYS + 1, because a zero beyond that point would claim that no save happened when the truth is that the figure is no longer held. Zero or a negative length gives an empty list. Today is taken from the clock at each emission, so a screen left open over midnight keeps yesterday's window until the preferences next change; I accept that and say so in the comment.

The longest streak must hold for existing installs, where the new key is absent. Reading it as the larger of the stored record and STREAK_DAYS covers this: someone on a streak of 12 sees 12 straight away, not 0. In the transaction I take that value before STREAK_DAYS is overwritten, then store the larger of it and the new streak. Taking it afterwards would lose exactly the run that has just ended. A longer streak from before the update that was already reset cannot be recovered.

Unreadable data deserves some thought, as this is a record that cannot be rebuilt. The history reader drops a single entry whose date or number does not parse and keeps the rest, and it falls back to an empty map only when the whole string is not a JSON object. If TODAY_DATE itself does not parse, there is no day to file the count under, so the filing step returns early and the branch goes on to its usual reset.

The transaction currently reads the clock twice, once for today and again for yesterday. Pruning needs the date as well, and a third read could disagree with the other two around midnight. I take one LocalDate at the top and derive everything from it. Results are the same except when midnight falls between two reads, where the old arrangement could compare against the wrong yesterday and break a valid streak.

Nothing existing changes shape. The stored keys keep their names and formats, incrementTodaySaves keeps its signature, and the pull-back service goes on calling it with a package name as before. ISO_FMT also stays as it is, which matters because other code in the core package uses it to work out yesterday. What remains to be checked is whether that other code also writes the daily counters itself; if it does, it would skip the filing step and should probably go through the repository.

Tests should pin down the rollover first: with a stored day of 7 saves and a streak of 4, a save one day later gives a count of 1, a streak of 5, a filed 7 and a longest streak of 5, and a save after a gap gives a streak of 1 with the longest still 4. A repeat save on the same day must leave the stored history untouched while dailySaves rises by one. The upgrade case, with neither new key present, belongs there too.

Beyond that I want a case for re-entering an already filed day, which must add up, and one for the boundary of the window, where a day exactly 90 days back stays and one 91 days back goes. One malformed entry among good ones should cost only itself. Since the date comes straight from LocalDate.now(), these tests would seed TODAY_DATE relative to the current day; injecting a clock would be cleaner, but it would alter the constructor and this feature does not need it.

@@ -3,13 +3,17 @@
  * that substitutes a default when its key is absent. Callers collect the flows and change values
  * through suspend writers, each of which switches to Dispatchers.IO and performs one edit.
  * incrementTodaySaves updates the daily count, streak, all-time total and per-package totals
- * together, deriving the day from the device's local date. Timer overrides and per-package saves
- * are kept as JSON object strings and parsed again on every emission, and todayStats merges six of
- * the flows into one value.
+ * together, deriving the day from the device's local date. When a new day starts it also files the
+ * finished day's count in a history of recent days and keeps the longest streak reached. Timer
+ * overrides, per-package saves and that history are kept as JSON object strings and parsed again
+ * on every emission. todayStats merges six of the flows into one value, and dailySaves joins the
+ * history with the day still being counted.
  */
 package com.torreto.app.core
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -52,9 +56,17 @@
         val LAST_MILESTONE_SHOWN = intPreferencesKey("last_milestone_shown")
         val ALL_TIME_SAVES = intPreferencesKey("all_time_saves")
         val SAVES_PER_PACKAGE_JSON = stringPreferencesKey("saves_per_package_json")
+        // Finished days only, as {"yyyy-MM-dd": saves}. The open day stays in TODAY_SAVES.
+        val DAILY_SAVES_JSON = stringPreferencesKey("daily_saves_json")
+        val LONGEST_STREAK_DAYS = intPreferencesKey("longest_streak_days")
         val SHOW_NOTIF_COUNTDOWN = booleanPreferencesKey("show_notif_countdown")
         val IS_PRO = booleanPreferencesKey("is_pro")
     }
+
+    /**
+     * The saves counted on one calendar day; [saves] is 0 for a day without any.
+     */
+    data class DaySaves(val date: LocalDate, val saves: Int)
 
     companion object {
         @Volatile
@@ -62,9 +74,15 @@
 
         /**
          * ISO_LOCAL_DATE gives yyyy-MM-dd, so the stored day strings are compared by plain string
-         * equality in incrementTodaySaves.
+         * equality in incrementTodaySaves. The same strings are the keys of the daily history.
          */
         internal val ISO_FMT = DateTimeFormatter.ISO_LOCAL_DATE
+
+        /**
+         * How many days before today the daily history reaches back. Older days are dropped when
+         * a finished day is filed, which keeps the stored JSON small.
+         */
+        const val HISTORY_DAYS = 90
 
         fun getInstance(context: Context): PreferencesRepository =
             INSTANCE ?: synchronized(this) {
@@ -120,6 +138,10 @@
     val todaySaves: Flow<Int> = dataStore.data.map { it[Keys.TODAY_SAVES] ?: 0 }
     val todayDate: Flow<String?> = dataStore.data.map { it[Keys.TODAY_DATE] }
     val streakDays: Flow<Int> = dataStore.data.map { it[Keys.STREAK_DAYS] ?: 0 }
+    /**
+     * Never lower than streakDays, so a streak that began before the record was kept counts too.
+     */
+    val longestStreakDays: Flow<Int> = dataStore.data.map { longestStreak(it) }
     val lastStreakDate: Flow<String?> = dataStore.data.map { it[Keys.LAST_STREAK_DATE] }
 
     /**
@@ -139,6 +161,36 @@
         globalTimerMinutes,
         serviceEnabled,
     ) { pair, timer, enabled -> todayStatsCombine(pair, timer, enabled) }
+
+    /**
+     * Saves per day, oldest first: the filed days plus the day still being counted. A day without
+     * a save has no entry. The open count is placed under its stored date, so it is still right
+     * on the next morning, before that day's first save.
+     */
+    val dailySaves: Flow<Map<LocalDate, Int>> = dataStore.data.map { prefs ->
+        val days = readHistory(prefs).toSortedMap()
+        val openDay = parseDay(prefs[Keys.TODAY_DATE])
+        if (openDay != null) {
+            // The open day may have been filed before, if the local date moved back and forth.
+            days[openDay] = (days[openDay] ?: 0) + (prefs[Keys.TODAY_SAVES] ?: 0)
+        }
+        days
+    }
+
+    /**
+     * The last [count] calendar days, oldest first and ending today, with 0 for days without a
+     * save. At most HISTORY_DAYS + 1 days are returned, because a 0 further back would only mean
+     * that the day is no longer stored. Today is read from the clock on every emission, so the
+     * window moves on with the first change after midnight.
+     */
+    fun recentDays(count: Int): Flow<List<DaySaves>> = dailySaves.map { days ->
+        val today = LocalDate.now()
+        val span = count.coerceIn(0, HISTORY_DAYS + 1)
+        (span - 1 downTo 0).map { daysBack ->
+            val date = today.minusDays(daysBack.toLong())
+            DaySaves(date, days[date] ?: 0)
+        }
+    }
 
     // ── Write operations ──────────────────────────────────────────────────────
 
@@ -193,12 +245,15 @@
     /**
      * Atomically increment the daily save counter.
      * Resets to 1 if the stored date isn't today.
-     * Updates streakDays if it is the first save of a new day.
+     * Updates streakDays if it is the first save of a new day. That save also files the previous
+     * day's count in the history and brings the longest streak up to date.
      * All of this happens inside a single DataStore transaction.
      */
     suspend fun incrementTodaySaves(packageName: String? = null) = withContext(Dispatchers.IO) {
         dataStore.edit { prefs ->
-            val today = LocalDate.now().format(ISO_FMT)
+            // The clock is read once, so today, yesterday and the history window always agree.
+            val now = LocalDate.now()
+            val today = now.format(ISO_FMT)
             val storedDate = prefs[Keys.TODAY_DATE]
 
             // On a repeat save the same day, only TODAY_SAVES grows, for example from 3 to 4, and
@@ -206,13 +261,20 @@
             if (storedDate == today) {
                 prefs[Keys.TODAY_SAVES] = (prefs[Keys.TODAY_SAVES] ?: 0) + 1
             } else {
-                // First save of the day — update streak
-                val yesterday = LocalDate.now().minusDays(1).format(ISO_FMT)
+                // First save of the day — file the finished day before its count is overwritten
+                archiveStoredDay(prefs, now)
+
+                // Update streak
+                val yesterday = now.minusDays(1).format(ISO_FMT)
                 val currentStreak = prefs[Keys.STREAK_DAYS] ?: 0
+                // Taken before STREAK_DAYS changes, so a streak that ends here is still recorded.
+                val longestSoFar = longestStreak(prefs)
                 // The previous save day is read from TODAY_DATE. If that day was yesterday and the
                 // streak is 4, the streak becomes 5. After a gap of two or more days, or when no
                 // date is stored, it restarts at 1.
-                prefs[Keys.STREAK_DAYS] = if (storedDate == yesterday) currentStreak + 1 else 1
+                val newStreak = if (storedDate == yesterday) currentStreak + 1 else 1
+                prefs[Keys.STREAK_DAYS] = newStreak
+                prefs[Keys.LONGEST_STREAK_DAYS] = maxOf(longestSoFar, newStreak)
                 prefs[Keys.TODAY_SAVES] = 1
                 prefs[Keys.TODAY_DATE] = today
             }
@@ -236,4 +298,49 @@
             }
         }
     }
+
+    // ── Daily history ─────────────────────────────────────────────────────────
+
+    /**
+     * Files the count in TODAY_SAVES under the date in TODAY_DATE and drops days that lie more
+     * than HISTORY_DAYS before [today]. Must run before either key is overwritten. Without a
+     * readable stored date there is no day to file, and the history is left as it is.
+     */
+    private fun archiveStoredDay(prefs: MutablePreferences, today: LocalDate) {
+        val storedDay = parseDay(prefs[Keys.TODAY_DATE]) ?: return
+        val history = readHistory(prefs).toMutableMap()
+        // Added rather than replaced: after a time zone or clock change the same day can be
+        // counted in two parts, for example 2 saves and later 1 more, which makes 3.
+        history[storedDay] = (history[storedDay] ?: 0) + (prefs[Keys.TODAY_SAVES] ?: 0)
+
+        val oldestKept = today.minusDays(HISTORY_DAYS.toLong())
+        val obj = JSONObject()
+        for ((day, saves) in history) {
+            if (!day.isBefore(oldestKept)) obj.put(day.format(ISO_FMT), saves)
+        }
+        prefs[Keys.DAILY_SAVES_JSON] = obj.toString()
+    }
+
+    /**
+     * Parses the filed days. An entry whose date or number cannot be read is skipped on its own,
+     * because the other days could not be rebuilt if they were discarded with it.
+     */
+    private fun readHistory(prefs: Preferences): Map<LocalDate, Int> {
+        val json = prefs[Keys.DAILY_SAVES_JSON] ?: return emptyMap()
+        val obj = runCatching { JSONObject(json) }.getOrNull() ?: return emptyMap()
+        val days = mutableMapOf<LocalDate, Int>()
+        for (key in obj.keys()) {
+            val day = parseDay(key) ?: continue
+            val saves = runCatching { obj.getInt(key) }.getOrNull() ?: continue
+            days[day] = saves
+        }
+        return days
+    }
+
+    private fun parseDay(text: String?): LocalDate? =
+        text?.let { runCatching { LocalDate.parse(it, ISO_FMT) }.getOrNull() }
+
+    /** The stored record, or the current streak where that is longer or no record exists yet. */
+    private fun longestStreak(prefs: Preferences): Int =
+        maxOf(prefs[Keys.LONGEST_STREAK_DAYS] ?: 0, prefs[Keys.STREAK_DAYS] ?: 0)
 }
